The tab chips accept a background colour through setBgColor and a size preference through setTextSizeIsBig, but neither has any visible effect: unchecked tabs always use the stock background and every label has the same size. Both settings should work. A configured ARGB background should fill the unchecked tabs, with their labels turning white when that colour is dark so they stay readable. Turning the big size off should draw labels at 85% of the layout's size, and turning it on should restore it. Checked tabs keep their fill and white text, and screens that configure neither setting must look as they do today.

The adapter offers two settings that do nothing. setBgColor stores its argument in mBgColor and setTextSizeIsBig stores its flag in isBig, but the binding code consults neither. An unchecked tab always goes through setColors with R.color.color_main_bg twice, and its label colour depends only on item.isCheck(). A caller who sets either value gets no error and no change on screen, which is worse than not having the setter at all.

The first question is what kind of int setBgColor takes. The comment on mColor says the checked fill is an ARGB int, and the six-template fragment passes setTabColor the result of Color.parseColor. setBgColor is the twin of that setter, so I treat its value as ARGB too and draw it with setEndColors, the call that already receives mColor for the checked fill. Passing it to setColors would be wrong, because that call is given resource ids here. If some other screen passes a resource id to setBgColor, it would now be drawn as a strange colour, so its callers still have to be checked. I state the expected form in the method comment.

Next is how to tell that a background was configured. mBgColor starts at 0, which is also fully transparent, a value a caller may legitimately want. Testing for 0 would silently replace a requested transparent background with the stock one. A separate hasBgColor flag, set in the setter, avoids that ambiguity. While it is false, unchecked tabs keep taking the existing setColors branch, so a screen that only sets the tab colour, as that fragment does, sees the same fill as before.

Honouring the background alone would create a new problem: unchecked labels use color_333333, which disappears on a dark fill. So the label has to follow the configured colour. I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and call the colour dark below 128. A colour with alpha under 128 does not count as dark, because mostly what lies behind the chip shows through and the adapter does not know what that is. I leave the checked label white whatever mColor is; changing that would alter screens nobody asked to change.

Take setBgColor(0xFF222222) and an unchecked tab. Today the chip is filled from color_main_bg with color_333333 text, as if the call had never happened. With the new lines the fill is 0xFF222222; each channel is 34, so the brightness is 34 and the label becomes color_FFFFFF. With 0xFFEEEEEE each channel is 238, the brightness is 238, and the label stays color_333333 on the requested fill. A checked tab gets mColor and white text in both cases.

For the text size I do not want to invent an absolute value, since the size used now comes from the layout and a guessed number could shift every default screen. isBig starts as true, so big has to mean the present size. I read the label's pixel size at the first bind, before anything in this method changes it, and keep it as the reference. Big uses that reference and small uses 0.85 of it. If the layout gives 42 px, the label is 42 px today whatever the flag says; afterwards it is 42 px with true and 35.7 px with false.

The size must be set on every bind, not only when isBig is false. Rows are recycled, so a label shrunk earlier would otherwise stay small after the flag goes back to true. For the same reason I keep one reference in the adapter instead of scaling each view's current size, which would shrink a label further at every rebind. getTextSize reports pixels, so setTextSize needs COMPLEX_UNIT_PX; the one-argument form would read the number as scaled units.

I considered having the setters refresh the list themselves. The class comment already makes the caller notify the adapter after setTabColor, and a hidden refresh would add a second one for callers who follow that rule. I keep the contract and widen the comment to all the setters. It also says the styling matches TabSevenAdapter, which is now only safe to claim for the defaults, so I reword that as well.

A test should bind an unchecked item with no configuration and pin the stock fill, dark text and layout size, then repeat with a dark, a light and a fully transparent background. It should also bind the same row with the flag false, twice, and then true, checking that the size is 85% both times and then returns to the starting value. A checked item should keep mColor and white text throughout.

@@ -1,13 +1,16 @@
 /*
  * Binds template tabs as chips with a 75 dp minimum width. The checked tab is filled with a
  * configurable colour and shows white text; the others use a background colour resource and dark
- * text. The styling matches TabSevenAdapter, but the binding comes from the website base adapter,
- * whose convert step runs before this one. setTabColor does not refresh rows, so the caller must
+ * text, unless setBgColor supplies a colour, in which case the text follows its brightness. The
+ * default styling matches TabSevenAdapter, but the binding comes from the website base adapter,
+ * whose convert step runs before this one. The setters do not refresh rows, so the caller must
  * notify the adapter after a change.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,8 +27,20 @@
      * Checked fill as an ARGB int; it starts from a colour resource resolved in the constructor.
      */
     private int mColor;
+    /**
+     * Unchecked fill as an ARGB int; it is used only once hasBgColor is set.
+     */
     private int mBgColor;
+    private boolean hasBgColor = false;
     private boolean isBig = true;
+    /**
+     * Label size of the layout in pixels, read at the first bind; 0 until then.
+     */
+    private float mBigTextSize;
+    /**
+     * Size of a small label relative to the layout's size.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.85f;
 
     public TabSixAdapter(Context context) {
         super(R.layout.item_website_tab_first_new);
@@ -36,10 +51,17 @@
         this.mColor = mColor;
     }
 
+    /**
+     * Sets the fill of the unchecked tabs as an ARGB int, not a colour resource id.
+     */
     public void setBgColor(int mBgColor) {
         this.mBgColor = mBgColor;
+        hasBgColor = true;
     }
 
+    /**
+     * True keeps the layout's label size, false draws the labels smaller.
+     */
     public void setTextSizeIsBig(boolean big) {
         isBig = big;
     }
@@ -56,14 +78,33 @@
             mItemBindIng.tvTabName.setText(item.getAssemblyName());
             if (item.isCheck()) {
                 mItemBindIng.tvTabName.setEndColors(mColor, mColor);
+            } else if (hasBgColor) {
+                mItemBindIng.tvTabName.setEndColors(mBgColor, mBgColor);
             } else {
                 mItemBindIng.tvTabName.setColors(R.color.color_main_bg, R.color.color_main_bg);
             }
-            // Text colour resource follows the same check flag and is resolved with the row's
-            // context.
-            int textColor = item.isCheck() ? R.color.color_FFFFFF : R.color.color_333333;
+            // Text is white on the checked fill and on a dark configured background; the colour
+            // resource is resolved with the row's context.
+            boolean isLightText = item.isCheck() || (hasBgColor && isDarkColor(mBgColor));
+            int textColor = isLightText ? R.color.color_FFFFFF : R.color.color_333333;
             mItemBindIng.tvTabName.setTextColor(mContext.getResources().getColor(textColor));
+            // Set on every bind, because a recycled row may still have the other size.
+            if (mBigTextSize == 0) {
+                mBigTextSize = mItemBindIng.tvTabName.getTextSize();
+            }
+            mItemBindIng.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    isBig ? mBigTextSize : mBigTextSize * SMALL_TEXT_SCALE);
         }
+    }
+
+    /**
+     * Tells whether dark text would be hard to read on the colour. A mostly transparent colour
+     * does not count as dark, since what lies behind it shows through.
+     */
+    private boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) >= 128 && brightness < 128;
     }
 
     /**
